The product pickup mapper can only produce the full business model. Both of its list operations, transformToList and transformList, throw UnsupportedOperationException, so a screen that wants plain pickup items, or that holds several product results at once, cannot use this mapper. Make both work. transformToList should give the pickup items of one result, and transformList should give those of all the results passed in as one flat list, in order. Items must be mapped just as they are for the model, results without items should contribute nothing, and a wrong argument type should give ClassCastException. What transform returns must not change.

The mapper has three entry points and only one of them does anything useful. transform casts its argument to ProductResultSpa, maps the items and wraps them in a ProductPickupBusinessModel. transformToList performs the same cast and then throws UnsupportedOperationException, so a perfectly valid result is checked and then refused. transformList throws without looking at its argument at all. Anyone who needs the items alone has to build the model and dig them out of its map, and anyone with several results has to do that once per result and join the pieces by hand.

The cause is where the mapping lives. The lambda that turns one product into one ProductPickupItem is written inside the argument of the business model constructor, nested in mapOf and paired with the empty-string key. Nothing outside transform can reach it. Before either list operation can work, that step has to stand on its own, with the map and its key left as a thin wrapper that only transform applies.

I could have the list operations call transform and unwrap the result. That would tie them to the shape of ProductPickupBusinessModel and to the fixed key, simply to undo work done a moment earlier. Copying the mapping into the list methods is worse, because every later change to a field would have to be made twice. One private helper that returns a List of ProductPickupItem avoids both, and all three operations then agree on what an item looks like because they share the code.

I make the helper take a list of ProductResultSpa rather than a single one. transform and transformToList hand it a one-element list, and transformList hands it everything it received. With flatMap over the results and the existing map over each result's items, concatenation and order come from the standard library and need no accumulator. It also lets the per-item lambda stay where it stands, so the field-by-field mapping is not at risk while the code around it moves.

The return type MutableList of Any leaves room for two readings of transformList: one business model per result, or one flat list of items. I choose the flat list. transformToList naturally yields items, so having its sibling yield models would give the two list operations different element types behind an untyped signature. A caller that does want a model per result can already get there by mapping transform over its list, whereas joining items is the part that is missing today.

Take a result with two items whose productId values are A and B. Today transformToList throws UnsupportedOperationException with the message "The operation is not supported." With the new code it returns a list of two ProductPickupItem objects, A then B. For the same input, transform still gives a model whose map has the single empty-string key holding A and B, since it now passes that one result through the helper and wraps what comes back.

Now take transformList with three results: the first holds A and B, the second has null items, the third holds C. At present the call throws before reading any of them. Afterwards the helper produces A and B, then an empty list for the second result through the same fallback to listOf that transform relies on, then C, so the caller receives A, B, C. An empty input list gives an empty output list, and so does a list made up only of results without items.

Wrong types need a deliberate answer, because the parameters are Any. transformToList keeps its cast as the first statement, so a String argument still gives ClassCastException. transformList currently gives UnsupportedOperationException even for a list of strings; I cast every element before mapping starts, so one bad element fails the whole call with ClassCastException and no partial list escapes. Silently skipping such elements would hide a programming error, and transform does not do that either.

I do not remove duplicates. If the same product appears in two results, it appears twice in the joined list. Dropping the second would be a guess about what callers want, and a silent one. Both list operations finish with toMutableList, so each call hands back a fresh list that the caller may add to or reorder without affecting anything else. The comments that say the list methods throw become false, so they have to describe the new behaviour, including the flat order and the failure on a wrong type.

Tests should pin down four things. transform on a result with items, and on one with null items, keeps exactly one map entry under the empty-string key. transformToList returns the same items, in the same order, as that entry holds. transformList over several results, one of them without items, returns the joined sequence in input order. Finally, a list mixing a valid result with an object of another type throws ClassCastException. Any code that depends on catching UnsupportedOperationException here would notice the difference, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Builds the same ProductPickupBusinessModel as V1, but from a ProductResultSpa. All items go
  * under one fixed map key. Each item becomes a ProductPickupItem with prices, image,
  * representative flags and color read from different fields than in V1. Favorite and dual-price
- * fields are never filled. Only transform works; the list methods throw.
+ * fields are never filled. The list methods give the same items without the model around them:
+ * transformToList for one result, transformList for several results joined into one flat list.
  */
 package com.dorritor.ja.catalogue.screen.product
 
@@ -18,9 +19,18 @@
         // A non-ProductResultSpa argument throws ClassCastException here.
         entity as ProductResultSpa
         // The map always has exactly one entry; if items is null, that entry holds an empty list.
-        return ProductPickupBusinessModel(
-            mapOf(
-                "" to (entity.items?.map {
+        return ProductPickupBusinessModel(mapOf("" to toPickupItems(listOf(entity))))
+    }
+
+    /**
+     * Maps the items of all results into one flat list. The order of the results is kept, and so
+     * is the order of the items within each result. A result whose items are null adds nothing,
+     * and a product that occurs in several results is listed once for each of them.
+     */
+    private fun toPickupItems(results: List<ProductResultSpa>): List<ProductPickupItem> {
+        return results.flatMap { result ->
+            result.items
+                ?.map {
                     val name = it.name
                     // Takes the first value of the main image map and reads its image field.
                     val url = it.images?.main?.values?.firstOrNull()?.image
@@ -76,22 +86,27 @@
                         dualPrice = null,
                         dualPriceCurrency = null
                     )
-                } ?: listOf())))
+                } ?: listOf()
+        }
     }
 
     /**
-     * The cast runs first, so a wrong type throws ClassCastException before
-     * UnsupportedOperationException.
+     * Returns the ProductPickupItems that transform puts under its fixed key, as a new list.
+     * Null items give an empty list. A non-ProductResultSpa argument throws ClassCastException.
      */
     override fun transformToList(entity: Any): MutableList<Any> {
         entity as ProductResultSpa
-        throw UnsupportedOperationException("The operation is not supported.")
+        return toPickupItems(listOf(entity)).toMutableList()
     }
 
     /**
-     * Always throws.
+     * Returns the ProductPickupItems of all given results as one new flat list, not one model per
+     * result. An empty argument gives an empty list.
      */
     override fun transformList(entities: List<Any>): MutableList<Any> {
-        throw UnsupportedOperationException("The operation is not supported.")
+        // Every element is cast before any is mapped, so a single wrong type fails the whole call
+        // with ClassCastException.
+        val results = entities.map { entity -> entity as ProductResultSpa }
+        return toPickupItems(results).toMutableList()
     }
 }
